Filters can be added safely while a frame is being drawn, but taking one out or switching to a different set means changing the live filter list with no protection. A frame can then be drawn with no filters, or fail partway through. Callers need a safe way to remove one filter, and to swap the whole set so each frame uses either the old filters or the new ones.

The render pass runs entirely inside synchronized (this), and the comment above it explains why: an addFilter call from another thread has to wait instead of changing the filter list during iteration. That protection only covers adding. For anything else a caller goes through getFilters(), which returns this.filters itself, the live list, and nothing about that access takes the lock. PhotoRenderHost does exactly this when it switches filters: it calls getFilters().clear() and then addFilter(filter). If that host runs on a thread other than the one that renders, which is probable but still has to be checked, the two calls leave a gap.

Take a list holding A that should become a list holding B. Today clear() can land while a pass is iterating, and if the list is a standard ArrayList, as is probable, the iterator then throws ConcurrentModificationException on its next step. If clear() lands just before a pass starts instead, that pass takes the lock first, addFilter(B) waits, and a whole frame is drawn with an empty list. With replaceFilters given a list of B, the clearing and the adding happen under one hold of the lock, so a pass sees A or B and never the empty state in between.

I considered making getFilters() return a copy or an unmodifiable view. That would break the existing clear() call, either silently or with an exception, so the accessor stays as it is. Locking inside a wrapper list would not help either: each call would be safe alone, but the gap between clear and add would remain. A single operation covering the whole swap is what closes it. Removing one filter is a single step, so removeFilter only needs the lock around the list's own remove, and it returns whether anything was taken out.

replaceFilters puts each filter in through addFilter, so the rule there still holds: equal filters are kept once, in order of first insertion. Passing B, C, B leaves B, C. Calling addFilter inside the lock is fine because Java monitors are reentrant. The argument is copied before the list is cleared; otherwise passing getFilters() itself would empty the argument too and leave nothing. The copy also means a null argument throws before the current filters are touched. An empty list is valid and simply leaves no filters. Neither method releases anything a dropped filter may own, which is also true of clearing the list directly.

The comment in render should name the new calls and say plainly that changes made through getFilters() are not protected. Tests should pin down that a replacement drops the old filters, keeps order and collapses equal entries, that passing the live list back preserves it, and that removeFilter returns true for a registered filter and false for an unknown one. A further test could hold the pipeline's monitor and check that a replacement on another thread waits. Moving PhotoRenderHost to the single call is a sensible follow-up, since its present two calls keep compiling and keep the gap.

@@ -56,8 +56,9 @@
     }
 
     public final void render() {
-        // The whole pass holds the instance lock, so an addFilter call from another thread waits
-        // instead of changing the filter list while it is being iterated.
+        // The whole pass holds the instance lock, so addFilter, removeFilter and replaceFilters
+        // calls from another thread wait instead of changing the filter list while it is being
+        // iterated. Changes made directly on getFilters() take no lock and are not protected.
         synchronized (this) {
             // Reset the phase on the buffer pair
             getGeometry().resetPhase();
@@ -160,6 +161,29 @@
         return this.filters;
     }
 
+    public final void replaceFilters(List<? extends TargetConsumer> replacement) {
+        // The swap happens under one hold of the lock, so a pass runs either the old filters or
+        // the new ones and never an empty or half-filled list.
+        synchronized (this) {
+            // The argument is copied before the list is cleared, so passing getFilters() itself
+            // does not lose its filters.
+            List<TargetConsumer> incoming = new ArrayList<TargetConsumer>(replacement);
+            getFilters().clear();
+            for (TargetConsumer filter : incoming) {
+                // addFilter takes the same lock again and skips filters that are equal.
+                addFilter(filter);
+            }
+        }
+    }
+
+    public final boolean removeFilter(TargetConsumer filter) {
+        synchronized (this) {
+            // Returns false when no equal filter was registered. The order of the remaining
+            // filters does not change.
+            return getFilters().remove(filter);
+        }
+    }
+
     public final void addFilter(TargetConsumer filter) {
         synchronized (this) {
             // Filters that are equal are added only once, so each runs once per pass, in the order
